The sheet that announces a Pix key moving between institutions puts the raw key into the accessibility description of the key row. A screen reader may then read a long run of digits, such as a document or phone number, as one huge number, so the user cannot check which key is about to move.

Callers should be able to ask for the key to be announced digit by digit. The key shown on screen must stay exactly as received, no character of the key may be lost from the announcement, and callers that do not ask must get today's description.

The key row of this sheet has two consumers of the same value. The visible text is set from pixKeyChangeOwnerVO.keyPixValue, and the contentDescription of the row container is built by passing that same keyPixValue to context.getString with R.string.payment_checkin_pix_key_accessibility. Nothing adapts the value for speech, so whatever suits the eye is also what the speech engine receives.

That is a poor fit for many Pix keys. A key can be a document number or a phone number, which is an unbroken run of digits. Given such a run, a speech engine is free to read it as a cardinal number, and for eleven digits that means a number in the billions. The sheet asks the user to continue or go back on moving this key, so the user has to be able to recognise it by ear.

The remedy is to separate the digits in the spoken form only. A speech engine normally reads single digits with spaces around them one at a time. I therefore want a second form of the key, used only for the description, while the assignment to the visible text keeps taking keyPixValue directly.

I make this an option instead of changing the description for everyone. PaymentHubActivity already calls setupPixKeyOwnerActionSheet, and it should keep the announcement that it gets today until someone decides otherwise. The new parameter, spellOutKeyPix, goes after pixKeyChangeOwnerVO and defaults to false, so an existing Kotlin call compiles whether it uses positional or named arguments. Turning the option on in the hub is a separate decision for that caller.

Android offers TtsSpan for marking text as digits, and I considered it. The description here comes from context.getString with a format argument, and that call returns a plain String, so a span on the argument would be lost. Keeping the span would mean assembling the description in some other way than the existing resource call. Plain spaces survive the formatting, need no new string resource and no new import.

The rule has to cope with more than bare digits. If I only separated adjacent digits, a punctuated document number would still contain a digit, a dot and a digit in a row, which can be read as a decimal. A random key mixes letters and digits, and there a digit glued to a letter is just as ambiguous. So I insert a space between two neighbouring characters whenever at least one of them is a digit. Letters next to letters stay together, which keeps the words of an e-mail key readable as words.

The helper must only ever insert characters. Dropping dots or hyphens would sound smoother for a document number, but in an e-mail key those marks are part of the address, and leaving them out would announce a different key. When either neighbour is already whitespace, no further space is added, so a phone number that arrives with gaps does not end up with double ones.

Take the key 12345678901. Today the format argument for the description is 12345678901, and with the option off it remains exactly that. With the option on, the argument becomes 1 2 3 4 5 6 7 8 9 0 1. The visible text is 12345678901 in both cases, because it does not go through the helper.

Take ana21@example.com as a second key. Today the description receives it whole. With the option on, the argument is ana 2 1 @example.com: a space falls before the 2, between the two digits and before the @ sign, and the rest is untouched. In the same way, 123.456.789-01 becomes 1 2 3 . 4 5 6 . 7 8 9 - 0 1, where every mark is still present.

The edge values are simple. An empty key gives an empty string, since there are no characters to walk through. A key with a single character comes back unchanged, because a space can only go before a character that has a predecessor. I let the choosing helper take a nullable CharSequence and hand null straight back, because a text property and a format argument both accept null today, and the option should not be stricter than they are.

I split the work into three small private functions. getSpokenKeyPix decides between the raw and the spelled form, spellOutDigits walks through the characters, and needsDigitSeparator holds the rule for one pair of neighbours. The separator is a private constant next to them in the object. The result is computed beside fromInstitution and toInstitution, so all the derived texts are prepared before any view is filled. The opening comment and the KDoc of the public method also have to mention the option, or they would leave out how the spoken key can differ from the visible one.

A test should fix both sides of the option. Without it, the description of the key row must equal the resource formatted with the raw key. With it, the description must equal the resource formatted with the spaced key for a bare digit run, a punctuated number, an e-mail with digits and a phone number that already has spaces. In each case the visible text must equal keyPixValue. A useful general check is that removing all whitespace from the spelled form and from the original gives the same string. How natural the result sounds still has to be checked by ear with a screen reader in Portuguese, because that depends on the speech engine.

@@ -2,7 +2,9 @@
  * Builds and shows a bottom action sheet that tells the user a Pix key is moving from one
  * institution to another. The single public method first runs the analytics callback, then
  * inflates the sheet body and fills its texts and accessibility descriptions from the
- * PixKeyChangeOwnerVO. It then wraps that body with a titled footer of continue and back buttons
+ * PixKeyChangeOwnerVO. On request, the key is spelled out digit by digit in the accessibility
+ * description of its row, while the visible key stays as received.
+ * The method then wraps that body with a titled footer of continue and back buttons
  * and hands both to PaymentCheckInInternalRoutes.showGenericSheet. Each view lookup is wrapped in
  * a lazy but resolved immediately through the private getters at the end.
  */
@@ -20,16 +22,26 @@
 import com.daldadex.ids.components.IdsText
 
 object PixKeyOwnerActionSheet {
+    // A plain space survives the string formatting of the description, which would drop any span
+    // set on the key.
+    private const val DIGIT_SEPARATOR = ' '
+
     /**
      * The analytics callback runs before any inflation, so it fires even if building the sheet
      * later fails; the call returns nothing.
+     *
+     * @param spellOutKeyPix when true, the accessibility description of the key row carries the
+     * key with its digits set apart, so that a screen reader announces them one by one instead of
+     * as a single large number. The visible key is the same either way. When false, the
+     * description carries the key exactly as it comes in [pixKeyChangeOwnerVO].
      */
     fun setupPixKeyOwnerActionSheet(
         analyticsModal: () -> Unit,
         context: Context,
         primaryAction: () -> Unit,
         secondaryAction: () -> Unit,
-        pixKeyChangeOwnerVO: PixKeyChangeOwnerVO
+        pixKeyChangeOwnerVO: PixKeyChangeOwnerVO,
+        spellOutKeyPix: Boolean = false
     ) {
         analyticsModal()
         val pixOwnerActionSheetView =
@@ -52,6 +64,12 @@
             context.getString(R.string.payment_checkin_from, pixKeyChangeOwnerVO.nameOld)
         val toInstitution =
             context.getString(R.string.payment_checkin_to, pixKeyChangeOwnerVO.name)
+        // Only the accessibility description uses this form; the visible text below keeps the
+        // key as received.
+        val spokenKeyPix = getSpokenKeyPix(
+            keyPixValue = pixKeyChangeOwnerVO.keyPixValue,
+            spellOutKeyPix = spellOutKeyPix
+        )
 
         getKeyPixText(keyPixText).text = pixKeyChangeOwnerVO.keyPixValue
         getFromInstitutionText(fromInstitutionText).text = fromInstitution
@@ -61,7 +79,7 @@
         getLlKeyPixLayout(llKeyPixLayout).contentDescription =
             context.getString(
                 R.string.payment_checkin_pix_key_accessibility,
-                pixKeyChangeOwnerVO.keyPixValue
+                spokenKeyPix
             )
         getLlKeyChangeLayout(llKeyChangeLayout).contentDescription =
             context.getString(
@@ -94,6 +112,38 @@
     }
 
     /**
+     * Chooses the form of the key for the accessibility description. Without the option, or
+     * without a key, the value passes through untouched.
+     */
+    private fun getSpokenKeyPix(
+        keyPixValue: CharSequence?,
+        spellOutKeyPix: Boolean
+    ): CharSequence? =
+        if (spellOutKeyPix && keyPixValue != null) spellOutDigits(keyPixValue) else keyPixValue
+
+    /**
+     * Sets every digit apart from its neighbours. It only inserts separators and never drops a
+     * character, because dots and hyphens are part of the key when the key is an e-mail.
+     */
+    private fun spellOutDigits(keyPixValue: CharSequence): String = buildString {
+        keyPixValue.forEachIndexed { index, current ->
+            if (index > 0 && needsDigitSeparator(keyPixValue[index - 1], current)) {
+                append(DIGIT_SEPARATOR)
+            }
+            append(current)
+        }
+    }
+
+    /**
+     * Letters next to letters stay together, so words are still read as words. Existing
+     * whitespace already separates, so it gets no extra separator.
+     */
+    private fun needsDigitSeparator(previous: Char, current: Char): Boolean =
+        (previous.isDigit() || current.isDigit()) &&
+            !previous.isWhitespace() &&
+            !current.isWhitespace()
+
+    /**
      * These getters only read Lazy.value, which triggers the view lookup on first access.
      */
     private fun getKeyPixText(lazy: Lazy<IdsText>): IdsText = lazy.value
